When a bank details submission is refused, the user cannot tell why. A missing image and any of six empty fields all give the same "Enter All Details" toast, one failure at a time. Malformed account numbers and IFSC codes are accepted, and stray spaces are stored or make matching numbers count as different.

One press of submit should point out every field that needs attention, each with its own message, and say when the image is missing. Account numbers must be 9 to 18 digits, and IFSC codes four letters, a zero, then six letters or digits. Surrounding spaces should be ignored and not stored.

The submit handler is a single if/else ladder. It tests isBank first, then six text fields for emptiness, then compares the two account numbers. The first branch that matches shows a toast and the ladder ends. Seven of those eight branches show the same text, "Enter All Details", so the message carries no information about which of the seven conditions stopped the user.

That costs the user most when only one thing is wrong. If everything is filled in except the branch name, the toast still says to enter all details, and nothing on the form is marked. If three things are missing, fixing one leads to the identical toast for the next, and it looks as if the fix had no effect.

The second gap is what the ladder lets through. Each field is only checked for having a non-blank character. With an image picked and the other fields filled, an account number of 12ab typed twice and an IFSC of x satisfy every condition, so the handler goes on to open the progress dialog and start the submission. Nothing tells the user that those values cannot be right, and whoever verifies the record probably has to turn it away later.

The third gap is an inconsistency over spaces. The emptiness tests trim, but the comparison of the two numbers does not, and neither do the assignments into hasmap. If the account number is typed with a leading space before 123456789012 and the second entry is plain 123456789012, both pass the emptiness tests and then fail as "Account Number Doesn't Match", though the user sees the same digits twice. If both have the leading space, they match and the space is stored.

All three come from the same cause: the handler never holds the form's values as such. It reads the widgets afresh for each test and again when it fills hasmap, so there is no single point where a value is cleaned, judged and then kept. I want one function, checkForm, that reads each field once with trimming, decides on all of them, and either returns the accepted values or returns null after telling the user what is wrong.

The lighter option is to keep the ladder and give each branch its own toast. That fixes the wording but still reveals one problem per press, and a toast disappears while the user is looking for the field. The fields already support an error message of their own through TextView, which stays beside the input, so I use that for each field and keep a toast only as a summary. The picked image has no text field to carry a message, so the toast is also where its absence is reported.

The ordering needs some care. Today a missing image hides every other problem because it is tested first. In checkForm the fields are all judged and marked before the image is considered, and focus moves to the first failing one. The toast then says "Choose the bank document image" if there is no image, and otherwise "Check the marked fields". A user with no image and an empty bank name therefore learns about both from one press.

Old messages also have to go away. A TextView drops its error when its own text is edited, but the mismatch message sits on the second account number, and the user may correct the first one instead. So I assign a result to every field on each press, with null for those that pass, and nothing stale survives a later check. I keep the existing mismatch wording, since it already says exactly what is wrong.

For the formats I use two expressions that must match the whole value. The account number is 9 to 18 ASCII digits, the range commonly used for Indian bank accounts. The IFSC is four letters, a zero, and six letters or digits. I accept lower case and store it as typed: such codes pass today, and whether anything reading the record would prefer capitals still has to be checked, so I don't want to alter them quietly.

Running the earlier examples through the new code, 12ab typed twice with an IFSC of x marks the account number with "Account number must be 9 to 18 digits" and the IFSC with its own message, while the second entry passes because it equals the first. Nothing is uploaded. The pair that differs only by a leading space becomes 123456789012 on both sides, passes, and is stored without the space. A number grouped as 1234 5678 9012 is refused, because only the ends are trimmed; I prefer that to guessing at what was meant.

The accepted values travel in a small private class, BankDetails, which the upload callbacks capture. That lets the block that fills hasmap take exactly what was checked instead of going back to the widgets. It has no separate member for the repeated number: by the time an instance exists the two entries are equal, so the reAccountNumber key is filled from accountNumber. All six keys written there keep their names, which matters because other readers of the record probably depend on them.

The body that opens the dialog and begins the work stays where it is, now under a test that the checked details are not null. The checks return that result only when isBank is true, so the guard that protects the lateinit bankUri still holds. The screen is launched elsewhere with a plain intent naming this class, and neither the class name nor what it expects from that intent changes.

The header comment needs to move with this, because it says that isBank is checked before anything else, which stops being true. The comment above the submit listener describes checks that halt at the first failure, and that has to be replaced too. The class comments on isBank and bankUri remain correct.

Tests should pin down the outcomes a user would notice. An empty form with no image should mark all six fields and name the image in the toast. Account numbers of 8 and 19 digits should fail, while 9 and 18 pass. An IFSC with a letter O in the fifth position should fail, and a lower-case but otherwise valid one should pass unchanged. A mismatch corrected in the first account field should leave no error on the second after the next press, and entries with outer spaces should be accepted and stored trimmed.

@@ -2,8 +2,9 @@
  * Collects bank account details and a bank document image, then uploads that image together with a
  * PAN card image passed in the launching intent to Firebase Storage and writes the combined record
  * to Firebase Realtime Database under the signed-in user's phone number. onActivityResult stores
- * the picked image's Uri and sets isBank, which the submit handler checks before anything else. On
- * submit, the work runs as a chain: PAN upload, its download URL, bank upload, its download URL,
+ * the picked image's Uri and sets isBank. Pressing submit checks the image and every text field in
+ * one pass, marks each field that fails with its own message, and stops there if anything is wrong.
+ * Otherwise the work runs as a chain: PAN upload, its download URL, bank upload, its download URL,
  * then the database writes, each step started only from the success callback of the one before. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,6 +46,28 @@
      * Content Uri of the picked bank image, read by the submit handler only once isBank is true.
      */
     private lateinit var bankUri: Uri
+
+    /**
+     * The text fields of one submission, trimmed and already checked. The repeated account number
+     * has no member of its own, since it equals accountNumber once the checks have passed.
+     */
+    private class BankDetails(
+        val accountHolderName: String,
+        val accountNumber: String,
+        val ifscCode: String,
+        val bankName: String,
+        val bankBranchName: String
+    )
+
+    private companion object {
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch. Either case
+         * is accepted.
+         */
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +93,11 @@
             startActivityForResult(intent, 500)
         }
 
-        // Checks run in order and stop at the first failure: the bank image, then six text fields,
-        // each trimmed so all-space input counts as empty, then the account number match.
+        // checkForm tells the user about anything that is wrong and returns null in that case, so
+        // the upload starts only with an image picked and every field accepted.
         binding.SignInButton.setOnClickListener {
-            if (!isBank) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (!(binding.edtAccountHolderName.text.toString().trim().length > 0)) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (!(binding.edtAccountNumber.text.toString().trim().length > 0)) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (!(binding.edtReAccountNumber.text.toString().trim().length > 0)) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (!(binding.edtIFSC.text.toString().trim().length > 0)) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (!(binding.edtBankName.text.toString().trim().length > 0)) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (!(binding.edtBankBranchName.text.toString().trim().length > 0)) {
-                Toast.makeText(this@PanBankDetailsActivity, "Enter All Details", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (binding.edtAccountNumber.text.toString() != binding.edtReAccountNumber.text.toString()) {
-                Toast.makeText(
-                    this@PanBankDetailsActivity,
-                    "Account Number Doesn't Match",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            val details = checkForm()
+            if (details != null) {
                 val pd = ProgressDialog(this@PanBankDetailsActivity)
                 pd.setCancelable(false)
                 pd.setTitle("Please Wait")
@@ -147,16 +145,14 @@
                                                     intent.getStringExtra("holderDOB").toString()
                                                 hasmap["holderState"] =
                                                     intent.getStringExtra("holderState").toString()
-                                                hasmap["accountHolderName"] =
-                                                    binding.edtAccountHolderName.text.toString()
-                                                hasmap["accountNumber"] =
-                                                    binding.edtAccountNumber.text.toString()
-                                                hasmap["reAccountNumber"] =
-                                                    binding.edtReAccountNumber.text.toString()
-                                                hasmap["ifscCode"] = binding.edtIFSC.text.toString()
-                                                hasmap["bankName"] = binding.edtBankName.text.toString()
-                                                hasmap["bankBranchName"] =
-                                                    binding.edtBankBranchName.text.toString()
+                                                // The values that were checked, not a fresh read of
+                                                // the fields; both account numbers are equal here.
+                                                hasmap["accountHolderName"] = details.accountHolderName
+                                                hasmap["accountNumber"] = details.accountNumber
+                                                hasmap["reAccountNumber"] = details.accountNumber
+                                                hasmap["ifscCode"] = details.ifscCode
+                                                hasmap["bankName"] = details.bankName
+                                                hasmap["bankBranchName"] = details.bankBranchName
                                                 // The whole record goes under
                                                 // AdminPanel/UserDocuments/<phone>; setValue
                                                 // replaces any earlier record at that key. No
@@ -202,6 +198,61 @@
     }
 
 
+    /**
+     * Checks the whole form in one pass. Returns the trimmed values when an image is picked and
+     * every field passes; otherwise marks the failing fields, shows a toast and returns null.
+     */
+    private fun checkForm(): BankDetails? {
+        val accountHolderName = trimmedText(binding.edtAccountHolderName)
+        val accountNumber = trimmedText(binding.edtAccountNumber)
+        val reAccountNumber = trimmedText(binding.edtReAccountNumber)
+        val ifscCode = trimmedText(binding.edtIFSC)
+        val bankName = trimmedText(binding.edtBankName)
+        val bankBranchName = trimmedText(binding.edtBankBranchName)
+
+        // One entry per field, with null where the field passes
+        val results = listOf<Pair<TextView, String?>>(
+            binding.edtAccountHolderName to
+                if (accountHolderName.isEmpty()) "Enter the account holder name" else null,
+            binding.edtAccountNumber to when {
+                accountNumber.isEmpty() -> "Enter the account number"
+                !ACCOUNT_NUMBER_FORMAT.matches(accountNumber) -> "Account number must be 9 to 18 digits"
+                else -> null
+            },
+            binding.edtReAccountNumber to when {
+                reAccountNumber.isEmpty() -> "Enter the account number again"
+                reAccountNumber != accountNumber -> "Account Number Doesn't Match"
+                else -> null
+            },
+            binding.edtIFSC to when {
+                ifscCode.isEmpty() -> "Enter the IFSC code"
+                !IFSC_FORMAT.matches(ifscCode) -> "IFSC code must be 4 letters, a zero, then 6 letters or digits"
+                else -> null
+            },
+            binding.edtBankName to
+                if (bankName.isEmpty()) "Enter the bank name" else null,
+            binding.edtBankBranchName to
+                if (bankBranchName.isEmpty()) "Enter the branch name" else null
+        )
+        // Setting null matters too: it clears a message left by an earlier press, such as a
+        // mismatch that was corrected in the other account number field.
+        for ((field, message) in results) {
+            field.error = message
+        }
+        val firstFailed = results.firstOrNull { it.second != null }?.first
+        firstFailed?.requestFocus()
+
+        if (!isBank || firstFailed != null) {
+            // The image has no field to carry a message, so the toast names it
+            val summary = if (!isBank) "Choose the bank document image" else "Check the marked fields"
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return BankDetails(accountHolderName, accountNumber, ifscCode, bankName, bankBranchName)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold; a cancelled pick returns RESULT_CANCELED and leaves
